Failed REST calls always come back as 400 Bad Request, whatever the reason for the failure. A Jira error collection can record why it failed: not logged in, forbidden, not found or a server error. That information is thrown away, so an anonymous caller turned away by the read-access check gets a 400 instead of a 401. A backend failure looks like bad input. Error responses should carry the status that matches the worst reason on the collection, and stay 400 when no reason is given. Clients can then tell authentication, permission and validation problems apart without parsing message text.

Every failure path in this base class ends in `errorResponse`. It copies the general messages and the field messages of the `ErrorCollection` into a `RestErrorCollection` and hands that to `badRequest`, which always builds a 400. Both `okOrError` overloads and `singleErrorMessage` route through it. So the whole family of REST resources can only ever answer a failure with 400.

The Jira `ErrorCollection` interface already has a place for the cause of a failure. `getReasons()` returns a set of `ErrorCollection.Reason` values, and each reason knows its HTTP status through `getHttpStatusCode()`. `Reason.getWorstReason` picks the most significant one when several are present. The present code never looks at that set, and that is the root cause.

The most visible symptom is `validateReadAccess`. It builds its error through `ExocetErrorCollection.error(...)` with the translated "exocet.main.admin.denied.text" message, but records no reason at all. Even if `errorResponse` honoured reasons, the anonymous case would still come out as 400. Resources such as the operation service call `validateReadAccess()` and hold the resulting `Option<ErrorCollection>`. They probably feed it into `okOrError`, so today an anonymous request there gets a 400 with the denial text as a general message.

I want the status decided from the collection itself. A small protected helper, `errorStatus`, reads `getReasons()`. It falls back to 400 when the set is null or empty, and also when `getWorstReason` yields nothing. Otherwise it returns the worst reason's HTTP code. Keeping it as its own protected method lets a subclass that needs a different mapping override one place instead of copying `errorResponse`.

In `errorResponse` itself, I keep the 400 path going through `badRequest`. Any subclass that customises `badRequest` still sees every 400 exactly as before. Only non-400 statuses are built directly with `Response.status(status).entity(collection).build()`. The entity is the same `RestErrorCollection` either way, so the body shape clients parse does not change.

I could have mapped statuses inside the two `okOrError` overloads instead. That would miss `singleErrorMessage` and any subclass calling `errorResponse` directly. It would also split the rule across several methods. Another option was to add status-specific helpers like `badRequest` and `serverError` for each case. But that pushes the decision onto every caller, when the collection already carries the answer.

For `validateReadAccess`, I need an error that carries `NOT_LOGGED_IN`. I do not know whether `ExocetErrorCollection` exposes a way to attach a reason, so I build a Jira `SimpleErrorCollection`. Its `addErrorMessage(String, Reason)` stores the same translated text together with the reason. I return it as `Option.<ErrorCollection>some(errors)`. Callers still receive an `Option<ErrorCollection>` with the same single general message. Only the status they end up sending changes, from 400 to 401, and that difference is exactly what the task asks for. The admin subclass builds its own denial through `ExocetErrorCollection`. It also overrides `errorResponse`, so this change does not reach it.

Some comments become false and need updating: the class header's "becomes a 400", the `errorResponse` javadoc's "The status is always 400", and both `okOrError` javadocs. `singleErrorMessage` builds a collection without a reason through `ExocetErrorCollection.error`. It stays a 400, and its comment remains true. `badRequest` and `serverError` are unchanged for direct callers.

A few edge cases. A collection with messages but no reasons, which is what most service validation produces, still returns 400 with identical content. A collection whose only reason is `VALIDATION_FAILED` maps to 400 as well, and goes through `badRequest`. A collection holding both `SERVER_ERROR` and `VALIDATION_FAILED` resolves through `getWorstReason`, so the more serious server error wins. If `getReasons()` returns null from some custom implementation, the null check keeps the 400 fallback rather than throwing.

Two examples. Today, an anonymous call goes through `validateReadAccess` and `okOrError(Option)` and returns 400 with one message, the translated denial text. Afterwards it returns 401 with that same one message. A service error collection holding the general message "x" and field error summary→"required", with no reasons, gives 400 with one message and one field message keyed "summary", before and after. The same collection tagged `SERVER_ERROR` goes from 400 to 500 with the same body.

A test should pin these down. An empty-reason collection yields 400 through `badRequest`. `NOT_LOGGED_IN` yields 401, `FORBIDDEN` 403, `NOT_FOUND` 404 and `SERVER_ERROR` 500. `validateReadAccess` with a mocked logged-out `ExocetRestUtilitiesService` yields a defined option whose reasons contain `NOT_LOGGED_IN`, and the logged-in case still yields none. `okOrError` on that option should produce 401 with the denial message in the entity.

@@ -1,10 +1,11 @@
 /*
  * Base class for the plugin's REST resources. It turns service results into JAX-RS responses: an
- * ErrorCollection failure becomes a 400 whose entity is a RestErrorCollection holding both the
+ * ErrorCollection failure becomes a response whose status follows the worst reason recorded on the
+ * collection (400 when it records none) and whose entity is a RestErrorCollection holding both the
  * general and the per-field messages, and a success becomes a 200 with or without a body. It keeps
  * one ExocetRestUtilitiesService, which answers every translation and login question.
- * validateReadAccess returns an Option error, which can go straight into the Option overload of
- * okOrError.
+ * validateReadAccess returns an Option error marked as not logged in, which can go straight into
+ * the Option overload of okOrError and then yields a 401.
  */
 package com.dalralix.jira.plugins.exocet.rest;
 
@@ -12,6 +13,7 @@
 import com.atlassian.fugue.Option;
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.I18nHelper;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.google.common.collect.Lists;
 import com.dalralix.jira.plugins.exocet.rest.admin.model.util.Messages;
 import com.dalralix.jira.plugins.exocet.rest.admin.model.util.RestErrorCollection;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -42,7 +45,8 @@
     /**
      * Each of the two message kinds is checked for null on its own, so either may be absent. For
      * example, one general message "x" plus a field error summary→"required" gives one message and
-     * one field message keyed "summary". The status is always 400.
+     * one field message keyed "summary". The status comes from errorStatus: 400 unless the
+     * collection records a reason such as NOT_LOGGED_IN or SERVER_ERROR.
      */
     protected Response errorResponse(ErrorCollection errorCollection) {
         final RestErrorCollection collection = new RestErrorCollection();
@@ -56,7 +60,27 @@
                 collection.addFieldMessage(fieldError.getKey(), fieldError.getValue());
             }
         }
-        return badRequest(collection);
+        final int status = errorStatus(errorCollection);
+        if (status == Response.Status.BAD_REQUEST.getStatusCode()) {
+            return badRequest(collection);
+        }
+        return Response.status(status).entity(collection).build();
+    }
+
+    /**
+     * Picks the HTTP status for a failed result. The worst reason recorded on the collection decides
+     * the status; a collection without reasons is treated as a plain validation failure (400).
+     */
+    protected int errorStatus(ErrorCollection errorCollection) {
+        final Set<ErrorCollection.Reason> reasons = errorCollection.getReasons();
+        if (reasons == null || reasons.isEmpty()) {
+            return Response.Status.BAD_REQUEST.getStatusCode();
+        }
+        final ErrorCollection.Reason worstReason = ErrorCollection.Reason.getWorstReason(reasons);
+        if (worstReason == null) {
+            return Response.Status.BAD_REQUEST.getStatusCode();
+        }
+        return worstReason.getHttpStatusCode();
     }
 
     protected Response badRequest(Object entity) {
@@ -76,8 +100,8 @@
     }
 
     /**
-     * A Left becomes a 400 through errorResponse. A Right becomes a 200 with the right value as
-     * the entity.
+     * A Left becomes an error response through errorResponse, 400 unless its reasons say otherwise.
+     * A Right becomes a 200 with the right value as the entity.
      */
     protected Response okOrError(Either<ErrorCollection, ?> dataResult) {
         if (dataResult.isLeft()) {
@@ -87,8 +111,8 @@
     }
 
     /**
-     * Here a defined Option means failure and gives a 400. None means success and gives a 200 with
-     * no body.
+     * Here a defined Option means failure and gives an error response through errorResponse, 400
+     * unless its reasons say otherwise. None means success and gives a 200 with no body.
      */
     protected Response okOrError(Option<ErrorCollection> eventualError) {
         if (eventualError.isDefined()) {
@@ -127,11 +151,15 @@
 
     /**
      * Checks only whether a user is logged in. An anonymous caller gets the translated
-     * "exocet.main.admin.denied.text" message; a logged-in caller gets none.
+     * "exocet.main.admin.denied.text" message, marked with the NOT_LOGGED_IN reason so that it is
+     * answered with a 401; a logged-in caller gets none.
      */
     protected Option<ErrorCollection> validateReadAccess() {
         if (!isUserLoggedIn()) {
-            return ExocetErrorCollection.error(getI18nHelper().getText("exocet.main.admin.denied.text")).toOption();
+            final SimpleErrorCollection errors = new SimpleErrorCollection();
+            errors.addErrorMessage(getI18nHelper().getText("exocet.main.admin.denied.text"),
+                    ErrorCollection.Reason.NOT_LOGGED_IN);
+            return Option.<ErrorCollection>some(errors);
         }
         return Option.none();
     }
